When the connection to the IM platform fails for any reason other than the account being logged in elsewhere, the SDK is torn down at once. A brief network drop or server hiccup therefore ends the IM session until something else starts init and login again. Integrators should be able to opt into a bounded number of automatic login retries, with a growing delay between attempts, before the SDK is uninitialized. The default must keep today's behaviour. A manual login, a successful connection or a logout should start the retry count fresh and cancel any pending attempt.

Today `onConnectState` stores the reported state and then branches on `CONNECT_FAILED`. Error code 175004 means the account was logged in elsewhere: it posts the logout event and marks `token_valid` as "0". Every other failure code goes straight to `ECDevice.unInitial()` and logs "IM登录失败。". Nothing tries again. Once unInitial has run, the session only comes back if a caller later runs `init` or `login`. Judging by how the class is used, that happens when an activity starts, when a notify receiver fires, or when the chat helper calls `IMManager.login()`. A transient failure therefore costs the user messages until one of those paths happens to run.

The class already has a `retryCount` field that nothing reads or writes. It looks like retrying was planned but never done. I want to give that field a real job rather than add a second counter.

I will make retrying an option instead of always on. The SDK's failure codes cover cases that retrying will never fix, and some integrators may rely on the SDK being uninitialized right after a failure. So the policy defaults to zero retries. With zero, the failure path does exactly what it does now: `unInitial` and the same log line. A new public static `setLoginRetryPolicy(int maxRetries, long initialDelayMillis)` turns it on. A negative retry count is clamped to zero, and a non-positive delay falls back to a 3000 ms default.

Retries use a doubling delay with a 60000 ms ceiling. The base delay is also clamped to that ceiling, so a huge configured value cannot stall reconnection for minutes. The delay for attempt n is the base doubled n−1 times, each step capped. It is computed with a small loop instead of a shift, so a large retry count cannot overflow.

Scheduling goes through a `Handler` on the main looper. The SDK callback may arrive on its own thread, and `postDelayed` and `removeCallbacks` are safe to call from any thread. I create the handler lazily, the first time a retry is scheduled. That way nothing about the singleton's construction changes for code that never enables retries, such as a test that only runs `init`, `login` and `logout`. A single `Runnable` instance is kept so `removeCallbacks` can reliably cancel it. Each schedule removes any pending copy before posting, so two failure callbacks in quick succession can never queue two logins.

The retry must not go through the public `login()`. That method is also what callers use for a fresh, manual attempt. Having it reset the counter and cancel any pending retry gives the right meaning: a caller asking to log in now starts a new budget. If the scheduled retry called `login()`, the counter would reset on every retry and the limit would never bite. So a private static `retryLogin()` repeats only the initialized branch of `login()`: it calls `buildInitParams()`, then `ECDevice.login(params)` if `params.validate()` passes. It deliberately does not fall back to `init`. If the SDK is no longer initialized when the delay expires, something else has taken over, such as a logout or an explicit unInitial. The retry then resets the counter and stops quietly.

One edge case needs care. `buildInitParams` returns early when no user id is stored, so the reset params may fail `validate()`. In `login()` that just means no login call. During a retry it would mean no connection callback, so the chain would end with the SDK still initialized in a failed state. Before this change, that state ended in `unInitial`. So when validation fails during a retry, I reset the counter and call `ECDevice.unInitial()` with the usual failure message. That matches what would have happened without retries.

In `onConnectState` the 175004 branch keeps its body and also cancels any pending retry. An account conflict must not be followed by a silent re-login attempt, which would fight the forced logout. The generic branch becomes an else-if on `scheduleLoginRetry()`. If that returns true, the SDK stays initialized and the code logs that it is waiting to retry. Otherwise the counter resets and the old unInitial path runs. On `CONNECT_SUCCESS` the counter resets and any stray pending retry is cancelled, so a later drop gets the full budget again. The comment above the branch describes only the old two cases, so it must now mention the retry path.

Logout needs the same cleanup in two spots. `logout()` cancels the pending retry before handing itself to `ECDevice.logout`, so a retry cannot fire during the logout itself. `onLogout` also cancels and resets the counter next to the existing state reset and `clearParams()`. That covers the case where the SDK reports a logout the app did not start. Its comment needs updating to match.

Here is an example under the current lines. A `CONNECT_FAILED` with code 171139 calls `unInitial` right away and logs "IM登录失败。". Under the new lines with the default policy, the same input gives the same result: `maxLoginRetries` is 0, `scheduleLoginRetry` returns false, the counter stays 0, and `unInitial` runs.

Now take `setLoginRetryPolicy(3, 2000)`. The first such failure schedules a retry after 2000 ms, and `retryCount` becomes 1. If that login fails again, the next retry waits 4000 ms, then 8000 ms, with the count going to 2 and then 3. A fourth failure finds `retryCount` (3) not below the limit (3), resets the count to 0 and uninitializes. A 175004 failure at any point posts the logout event and cancels whatever is pending, exactly as before plus the cancel.

Callers are unaffected. `init`, `login()`, `logout(boolean)` and `isInitialized()` keep their signatures and default results. The only visible difference in `login()` is that it now resets retry state, which is a no-op while no policy is set.

A test should pin several things down. With the default policy, a non-175004 failure still uninitializes immediately. With a policy of n retries, exactly n retries are scheduled before `unInitial`, and the delays double up to the 60000 ms ceiling. A success, a manual `login()` or a logout clears both the counter and the pending callback. A 175004 failure never schedules anything.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.zallaro.shellbusiness.App;
 import cn.com.zallaro.shellbusiness.event.CountFlag;
@@ -159,7 +161,48 @@
         initNotifyOptions();
     }
 
+    private static final long DEFAULT_LOGIN_RETRY_DELAY_MILLIS = 3000L;
+    private static final long MAX_LOGIN_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * Number of automatic login retries made since the last successful connection, manual login
+     * or logout.
+     */
     private int retryCount = 0;
+
+    /**
+     * How many times a connection failure (other than an account conflict) is retried before the
+     * SDK is uninitialized. 0 keeps the behaviour of uninitializing on the first failure.
+     */
+    private int maxLoginRetries = 0;
+
+    /**
+     * Delay before the first automatic retry; each further retry doubles it, up to
+     * MAX_LOGIN_RETRY_DELAY_MILLIS.
+     */
+    private long loginRetryDelayMillis = DEFAULT_LOGIN_RETRY_DELAY_MILLIS;
+
+    /**
+     * Created on the first scheduled retry.
+     */
+    private Handler retryHandler;
+
+    private final Runnable retryLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLogin();
+        }
+    };
+
+    /**
+     * 设置自动重连策略: maxRetries 为连接失败后最多重试次数(0 表示不重试),
+     * initialDelayMillis 为首次重试的延迟,之后每次翻倍。
+     */
+    public static void setLoginRetryPolicy(int maxRetries, long initialDelayMillis) {
+        getInstance().maxLoginRetries = Math.max(0, maxRetries);
+        getInstance().loginRetryDelayMillis = initialDelayMillis > 0
+                ? initialDelayMillis : DEFAULT_LOGIN_RETRY_DELAY_MILLIS;
+    }
 
     long timestamp = 0L;
 
@@ -185,9 +228,12 @@
     /**
      * If the SDK is not initialized, this only starts init with the stored context and makes no
      * ECDevice.login call. Otherwise it rebuilds the params and logs in only if params.validate()
-     * returns true.
+     * returns true. A manual login cancels any pending automatic retry and starts a fresh retry
+     * count.
      */
     public static void login() {
+        getInstance().cancelLoginRetry();
+        getInstance().retryCount = 0;
         try {
             if (!ECDevice.isInitialized()) {
                 init(getInstance().context, ECInitParams.LoginMode.FORCE_LOGIN);
@@ -223,6 +269,59 @@
         params.setToken(token);
         params.setMode(getInstance().loginMode);
         params.setAuthType(ECInitParams.LoginAuthType.NORMAL_AUTH);
+    }
+
+    /**
+     * Schedules another login attempt if the retry policy allows it. Returns false once the
+     * configured number of retries is used up.
+     */
+    private boolean scheduleLoginRetry() {
+        if (retryCount >= maxLoginRetries) {
+            return false;
+        }
+        long delay = Math.min(loginRetryDelayMillis, MAX_LOGIN_RETRY_DELAY_MILLIS);
+        for (int i = 0; i < retryCount; i++) {
+            delay = Math.min(delay * 2, MAX_LOGIN_RETRY_DELAY_MILLIS);
+        }
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoginRunnable);
+        retryHandler.postDelayed(retryLoginRunnable, delay);
+        LogUtils.debugMessage("IM " + delay + "ms 后第" + retryCount + "次重试登录");
+        return true;
+    }
+
+    private void cancelLoginRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoginRunnable);
+        }
+    }
+
+    /**
+     * Runs a scheduled retry. Unlike login() it keeps the retry count and never starts init; if
+     * the SDK was uninitialized meanwhile the retry is dropped.
+     */
+    private static void retryLogin() {
+        try {
+            if (!ECDevice.isInitialized()) {
+                getInstance().retryCount = 0;
+                LogUtils.infoMessage("IM未初始化，取消重试");
+                return;
+            }
+            buildInitParams();
+
+            if (params.validate()) {
+                ECDevice.login(params);
+            } else {
+                getInstance().retryCount = 0;
+                ECDevice.unInitial();
+                LogUtils.errorMessage("IM登录失败。");
+            }
+        } catch (Exception e) {
+            LogUtils.errorWithDefaultTag(e.getMessage(), e);
+        }
     }
 
     @Override
@@ -248,22 +347,29 @@
         getInstance().connectState = state;
         LogUtils.errorMessage(error.errorCode + " ; msg is " + error.errorMsg);
         // Example: CONNECT_FAILED with code 175004 posts the logout event and stores token_valid
-        // as "0" without calling unInitial. CONNECT_FAILED with any other code uninitializes the
-        // SDK instead.
+        // as "0" without calling unInitial, and cancels any pending retry. CONNECT_FAILED with any
+        // other code schedules a retry while the retry policy allows it, and otherwise
+        // uninitializes the SDK.
         if (state == ECDevice.ECConnectState.CONNECT_FAILED) {
 
             if (error.errorCode == 175004) {
+                cancelLoginRetry();
                 LogUtils.errorMessage("您的账号已被登录！被迫下线。");
                 // 账号异地登录
                 postLogoutEvent();
                 PreferenceUtil.put("token_valid", "0");
+            } else if (scheduleLoginRetry()) {
+                LogUtils.errorMessage("IM连接失败，等待重试。");
             } else {
+                retryCount = 0;
                 ECDevice.unInitial();
                 LogUtils.errorMessage("IM登录失败。");
             }
 
         } else if (state == ECDevice.ECConnectState.CONNECT_SUCCESS) {
             LogUtils.debugMessage("IM登录成功！");
+            retryCount = 0;
+            cancelLoginRetry();
             ECDevice.setNotifyOptions(getInstance().notifyOptions);
             updatePersonInfo();
 
@@ -280,9 +386,11 @@
         if (context == null) {
             context = App.getInstance().getApplicationContext();
         }
-        // The state is reset and the params are cleared before the app-level logout runs, so the
-        // next login builds fresh params.
+        // The state and retry count are reset, any pending retry is cancelled and the params are
+        // cleared before the app-level logout runs, so the next login builds fresh params.
         getInstance().connectState = ECDevice.ECConnectState.CONNECT_FAILED;
+        cancelLoginRetry();
+        retryCount = 0;
         clearParams();
 
         if (!d_2.b(ApplicationUtil.getUserId())) {
@@ -303,6 +411,8 @@
             // true selects IN_NOTIFY and false selects NOT_NOTIFY as the SDK's logout notification
             // mode.
             ECDevice.NotifyMode notifyMode = isNotMode ? ECDevice.NotifyMode.IN_NOTIFY : ECDevice.NotifyMode.NOT_NOTIFY;
+            // A pending automatic retry must not log in again while logging out.
+            getInstance().cancelLoginRetry();
             // The state reset and cleanup run in onLogout on this class once the SDK has logged out.
             ECDevice.logout(notifyMode, getInstance());
         } catch (Exception e) {
